The test base starts MainActivity and each activity it asks for the way the phone does, but it never closes those other activities. When a test hands a finished activity's result back, that activity stays resumed for the rest of the test, and at the end only MainActivity is taken down. Anything such a screen stops in onPause or onDestroy keeps running, possibly into the next test. The phone closes a finished activity and empties the back stack newest first. The tests should see that too, and be able to leave a screen with the back key as a user does.

Today StartStarted builds the requested activity with Robolectric.buildActivity(type, intent).setup() and keeps only the activity. It stores it in Parents next to an Object[] holding the activity that asked for it and the intent it used. The controller that could take the activity through its later lifecycle steps is thrown away at once. ReturnResult reads the result code and result intent from the finished activity's shadow and passes them to the parent with receiveResult. Nothing else happens to the finished activity. StopAll only knows MainController, so at the end of a test it pauses, stops and destroys MainActivity and nothing more.

So every activity opened through StartStarted stays in the resumed state until the JVM moves on. On a phone, finish() leads the system to pause the activity, deliver the result to the one below, then stop and destroy the finished one. None of those callbacks ever runs here. StopAll's own comment says the app is closed as a phone closes it, and that list loops run until their screen pauses. That holds for MainActivity only. A started screen that runs work until onPause or onDestroy probably keeps it going past the end of the test, which is exactly what StopAll is meant to prevent.

The root of the problem is that the controller is lost. I want Parents to keep it. The Object[] pair is already awkward: ReturnResult has to cast parent[0] to Activity and parent[1] to Intent. Adding a third untyped slot would make that worse. I will replace the array with a small private static class, Started, holding the controller, the activity that asked (From) and the intent it asked with (With). The map keeps its name Parents because it is private. It becomes a LinkedHashMap so the start order survives, since StopAll needs the newest first. HashMap was only used for this field, so its import becomes the LinkedHashMap import.

StartStarted changes only enough to keep the controller. It builds it, calls get() for the activity it returns as before, and stores a Started entry. Callers still get the same resumed activity, and the Idle() after it stays.

ReturnResult follows the order the system uses. First it takes the entry out of Parents and pauses the finished activity's controller, then idles. Next it hands the result to From with the same With intent, result code and result intent as today, and idles again so onActivityResult's work is done. Finally it stops and destroys the finished activity and idles once more. Taking the entry out of the map means a second ReturnResult on the same activity cannot pause an already destroyed activity.

Today a missing entry ends in a NullPointerException on parent[0]. I will turn that into a fail naming the activity's class and saying it was not started by StartStarted or is closed already. This is a clearer message for a case that failed anyway.

Another shape the code suggests is to leave ReturnResult alone and only sweep everything in StopAll. That would still keep a finished login screen resumed under MainActivity for the whole test. Every later step of the test would then run against a state no phone can be in. Closing at hand-back is what makes the in-test state right. The sweep in StopAll is for activities the test opened and never returned from, for example a screen checked for its fields and left open.

For that sweep StopAll copies the map's keys into a list and walks it from the last index down to 0. Each entry is removed and closed. MainController is closed last, as the back stack empties on a phone. A new private Close(controller) does the pause, stop and destroy unless get().isDestroyed() is already true. This is the same guard StopAll used for MainActivity. The null check on MainController stays for tests that never start the app. The rest of StopAll stays as it is, and so does its finally block: waiting for the background tasks, stopping DataCollector and the stand-in, clearing the spinner property. Close does not idle, so StopAll runs nothing on the main looper that it did not run before. I will rewrite StopAll's comment to say the started activities are closed newest first and MainActivity last.

There is one more gap in what a test can do as a user. Leaving a screen without its own button means calling finish() or setting a result by hand, which a user never does. I add GoBack(activity). It calls onBackPressed and idles, fails if the activity is not finishing, and then passes it to ReturnResult. The parent then receives whatever the activity set, RESULT_CANCELED by default. If the screen has a fragment back stack, the first back press pops it instead of finishing. Reporting that as a failure is more honest than quietly handing back a result of an activity that is still open.

Example one is LogIn. Under the present lines, OpenLogin resumes LoginActivity over MainActivity. SubmitLogin clicks the button, WaitFor sees isFinishing() become true, and ReturnResult delivers the login's result to MainActivity. LoginActivity is still resumed afterwards, and at StopAll only MainActivity is destroyed. Under the new lines, the same steps deliver the same result code and intent to MainActivity. LoginActivity is then stopped and destroyed, Parents is empty when StopAll runs, and StopAll closes only MainActivity, as before.

Example two is a test that opens a screen through StartStarted, checks its fields and ends. Today that screen is never paused. With the change, StopAll finds it in Parents and closes it, then closes MainActivity. If the test opened two screens, each asked for by the previous one, the second is closed first, then the first, then MainActivity.

Edge cases remain. An activity that called finish() is still resumed in Robolectric, because finish() does not drive the lifecycle there. So pausing it is the first lifecycle step it sees, and nothing is paused twice. An activity the test already destroyed itself is skipped by the isDestroyed guard in Close. If closing one activity throws in StopAll, the finally block still stops the stand-in and the data collector, as it does now.

A test should pin down three things. After LogIn, the LoginActivity passed to ReturnResult reports isDestroyed(). After GoBack on a screen, its parent received RESULT_CANCELED. ReturnResult on an activity handed back once already fails with the new message instead of a NullPointerException.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -89,8 +89,23 @@
 
 	protected MainActivity Main;
 	protected ActivityController<? extends Activity> MainController;
-	/** Each activity started here, with the activity and the intent that started it. */
-	private Map<Activity, Object[]> Parents = new HashMap<Activity, Object[]>();
+	/** Each activity started here and not closed yet, in the order they were started. */
+	private Map<Activity, Started> Parents = new LinkedHashMap<Activity, Started>();
+
+	/** An activity started here: its controller, the activity that asked for it and the intent it asked with. */
+	private static class Started
+	{
+		final ActivityController<? extends Activity> Controller;
+		final Activity From;
+		final Intent With;
+
+		Started(ActivityController<? extends Activity> controller, Activity from, Intent with)
+		{
+			Controller = controller;
+			From = from;
+			With = with;
+		}
+	}
 
 	@Before
 	public void StartStandIn() throws Exception
@@ -118,16 +133,21 @@
 	}
 
 	/**
-	 * The app is closed as a phone closes it, and the loops of its lists, which refresh the rows
-	 * every 3 s until their screen pauses, are let end: none of them runs on into the next test.
+	 * The app is closed as a phone closes it: the activities started over MainActivity that are
+	 * still open are closed first, the newest first, as the back stack empties, and MainActivity
+	 * last. The loops of its lists, which refresh the rows every 3 s until their screen pauses, are
+	 * let end: none of them runs on into the next test.
 	 */
 	@After
 	public void StopAll()
 	{
 		try
 		{
-			if (MainController != null && !MainController.get().isDestroyed())
-				MainController.pause().stop().destroy();
+			List<Activity> open = new ArrayList<Activity>(Parents.keySet());
+			for (int i = open.size() - 1; i >= 0; i--)
+				Close(Parents.remove(open.get(i)).Controller);
+			if (MainController != null)
+				Close(MainController);
 			final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 			WaitFor("the screens' background tasks", new BooleanSupplier()
 			{
@@ -145,6 +165,13 @@
 		}
 	}
 
+	/** Takes an activity through onPause, onStop and onDestroy, as the phone does when it leaves it; one already destroyed is left as it is. */
+	private void Close(ActivityController<? extends Activity> controller)
+	{
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
 	/** Starts the launcher activity of the manifest, as the phone's home screen does. */
 	protected MainActivity StartMain() throws Exception
 	{
@@ -166,19 +193,40 @@
 		if (intent == null)
 			fail(from.getClass().getSimpleName() + " started no activity");
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		T started = (T) Robolectric.buildActivity(type, intent).setup().get();
-		Parents.put(started, new Object[] { from, intent });
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		T started = (T) controller.get();
+		Parents.put(started, new Started(controller, from, intent));
 		Idle();
 		return started;
 	}
 
-	/** Hands the result of a finished activity back to the one that started it. */
+	/**
+	 * Hands the result of a finished activity back to the one that started it, and closes the
+	 * finished one as the system does: it is paused, the result reaches the one below it, and then
+	 * it is stopped and destroyed.
+	 */
 	protected void ReturnResult(Activity finished)
 	{
-		Object[] parent = Parents.get(finished);
+		Started started = Parents.remove(finished);
+		if (started == null)
+			fail(finished.getClass().getSimpleName() + " was not started by StartStarted, or has been closed already");
+		started.Controller.pause();
+		Idle();
 		ShadowActivity shadow = shadowOf(finished);
-		shadowOf((Activity) parent[0]).receiveResult((Intent) parent[1], shadow.getResultCode(), shadow.getResultIntent());
-		Idle();
+		shadowOf(started.From).receiveResult(started.With, shadow.getResultCode(), shadow.getResultIntent());
+		Idle();
+		started.Controller.stop().destroy();
+		Idle();
+	}
+
+	/** Leaves a started activity with the back key, as a user does, and hands what it answers back to the one that started it. */
+	protected void GoBack(Activity a)
+	{
+		a.onBackPressed();
+		Idle();
+		if (!a.isFinishing())
+			fail(a.getClass().getSimpleName() + " did not close on the back key");
+		ReturnResult(a);
 	}
 
 	/** Opens the login screen over a newly started MainActivity. */
